paintLayer in PaintCoordinator is hard to follow. Before anything is drawn, the reader has to work through a service lookup nested inside two casts and a loop that stops through a null check in its header. The result is then declared empty and filled in by two separate branches. The method should read as a short sequence: which layers belong together, which one leads, which adapter paints. This rule decides whether a layer draws at all, so it needs to be easy to check. Painting behaviour, returned progress and the public signature must stay exactly as they are.

paintLayer does three jobs in one body. It finds the list of layers that share a handle, it picks the lead layer from that list, and it hands the paint call to one of two adapters. Only the last job is really about painting, yet the first two take up most of the lines before anything is drawn. I want the method to state the sequence and leave the details of the first two steps elsewhere.

The list lookup is the densest line. It fetches a service by class, casts it to LayerAdapter, calls findHandle, casts the result to AdapterLayerHandle and calls getLayers, all in one nested expression. I move it to a private static method with a local for the adapter and another for the handle, so each cast sits on its own statement. I keep both casts. The handle cast may be redundant, since LayerAdapter names AdapterLayerHandle as a type argument of its superclass, but dropping it depends on what findHandle declares, and that gains nothing here.

The lead search is awkward because leadLayer is both the result and the stop signal. The loop header tests the index and also leadLayer == null, so the reader has to join the assignment at the bottom to the condition at the top to see that the first visible entry wins. In a method of its own, the loop can return the entry as soon as it finds one and return null after the loop. The header is then a plain index test and the rule is visible in the shape of the code.

Take the list [A hidden, B visible, C visible]. Today A is skipped, B is assigned to leadLayer, and the loop ends before C is examined. A call for A or C fails the comparison and returns TLspPaintProgress.COMPLETE, while the call for B goes on to paint. With the new lines, A is skipped, B is returned at once, and C is again never asked whether it is visible. The comparison in paintLayer receives the same B and gives the same three answers.

Now take [A hidden, B hidden]. Today leadLayer is still null after the loop, so a call for either layer returns COMPLETE without drawing. The new method falls out of its loop and returns null, which leads to the same outcome. An empty list behaves the same way. I keep the reference comparison as it is, because it handles the null result without a special case.

I considered an enhanced for loop or a stream for the search. An enhanced for goes through an iterator, and if the list were ever changed during a paint it could throw where the indexed access does not. That would probably never matter, but this is a restructuring and I don't want to bring in a different failure mode. I also leave the list as a raw List, because an element type would have to fit what both adapters accept, and that would still have to be checked.

The adapter choice is a declaration without a value followed by an if and an else that each assign it. A conditional expression says the same thing in one statement: a TLspViewXYZWorldTransformation3D selects helper.paintOverview, and any other transformation selects layerCache.prepareLayerPaint, with the same arguments in the same order. Only the chosen operand is evaluated, so the other adapter stays untouched as before. I considered moving this into a third method as well, but it would need six parameters just to pass them on, so it stays inline beside the call that records the progress.

LayerBase calls paintLayer with itself as the layer and returns the progress it gets back, so the signature and the result have to hold, and they do. The comments about the group and the lead move with the code they explain. A test should pin down the first-visible rule with a hidden entry ahead of two visible ones, the case with nothing visible, and one paint under each kind of transformation to confirm which adapter is reached.

@@ -104,23 +104,21 @@
     layerCache = null;
   }
 
+  /**
+   * The handle groups several layers, and its list decides which single layer paints for all of
+   * them.
+   */
+  private static List getGroupedLayers(ILspView view, LayerBase layer) {
+    LayerAdapter adapter = (LayerAdapter) view.getServices().getServices().get(LayerAdapter.class);
+    AdapterLayerHandle handle = (AdapterLayerHandle) adapter.findHandle(layer);
+    return handle.getLayers();
+  }
+
   public TLspPaintProgress paintLayer(ILcdGLDrawable paintContext, TLspPaintPhase renderConfig, TLspPaintRepresentationState representationState, ILspView view, LayerBase layer) {
     ensureInitialized(view);
 
-    // The handle groups several layers, and its list decides which single layer paints for all of
-    // them.
-    List gxyLayers = ((AdapterLayerHandle) ((LayerAdapter) view.getServices().getServices().get(LayerAdapter.class)).findHandle(layer)).getLayers();
-
-    //we only paint the lead layer: the first visible one among the handle's layers.
-    ILcdLayer leadLayer = null;
-    // Stops at the first visible entry. Example: for the list [A hidden, B visible, C visible] the
-    // lead is B, so calls for A or C return COMPLETE at once and only the call for B draws.
-    for (int i = 0; i < gxyLayers.size() && leadLayer == null; i++) {
-      ILcdLayer gxyLayer = (ILcdLayer) gxyLayers.get(i);
-      if (gxyLayer.isVisible()) {
-        leadLayer = gxyLayer;
-      }
-    }
+    List gxyLayers = getGroupedLayers(view, layer);
+    ILcdLayer leadLayer = findLeadLayer(gxyLayers);
 
     // Reference comparison; non-lead layers report completion without drawing because the lead's
     // call paints the whole list.
@@ -128,18 +126,30 @@
       return TLspPaintProgress.COMPLETE;
     }
 
-    TLspPaintProgress paintProgress;
     // Only a TLspViewXYZWorldTransformation3D selects the overview helper; every other
     // transformation goes through the layer cache.
-    if (view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
-      paintProgress = helper.paintOverview(paintContext, renderConfig, representationState, view, gxyLayers);
-    } else {
-      paintProgress = layerCache.prepareLayerPaint(paintContext, renderConfig, representationState, view, gxyLayers, layer);
-    }
+    TLspPaintProgress paintProgress = view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D
+        ? helper.paintOverview(paintContext, renderConfig, representationState, view, gxyLayers)
+        : layerCache.prepareLayerPaint(paintContext, renderConfig, representationState, view, gxyLayers, layer);
 
     // let the status forwarder track the progress
     layerStateTracker.attachTerrain(paintProgress, gxyLayers);
     return paintProgress;
+  }
+
+  /**
+   * Returns the first visible layer in the list, or null when none is visible. Example: for the
+   * list [A hidden, B visible, C visible] the lead is B, so paintLayer returns COMPLETE at once for
+   * A or C and only the call for B draws.
+   */
+  private static ILcdLayer findLeadLayer(List gxyLayers) {
+    for (int i = 0; i < gxyLayers.size(); i++) {
+      ILcdLayer gxyLayer = (ILcdLayer) gxyLayers.get(i);
+      if (gxyLayer.isVisible()) {
+        return gxyLayer;
+      }
+    }
+    return null;
   }
 
   public int countObjectsInArea(LayerBase layer, ObjectFunction area, ILspView view) {
